The text span that copies a fill or stroke style onto the paint always clears the paint's path effect when it applies a stroke. As a result, outlined text can only ever be drawn as a plain solid line. A dashed outline or one with rounded corners cannot be done with this span at all, and a second span would be overwritten anyway. When the span is built, it should be possible to supply a path effect for the stroke. Existing uses that give only a style must keep drawing exactly as they do today. A fill style must stay unaffected.

Today `updateDrawState` handles two cases. For `FillStyle.INSTANCE` it sets `Paint.Style.FILL` and returns without touching anything else. For a `StrokeStyle` it sets `STROKE`, copies width and miter, maps the join and cap codes and falls back to MITER and BUTT for unknown codes. At the very end it calls `textPaint.setPathEffect(null)`. That last call is the gap. It guarantees a plain stroke, but the span itself gives no way to ask for anything else. Because the span runs at draw time and overwrites the paint, another character style that set a path effect earlier is also wiped out. So a caller wanting a dashed or corner-rounded outline has no route at all.

What I want is an optional path effect carried by the span and applied in place of the hard-coded null. I keep the existing one-argument constructor and make it delegate with a null effect. Every current `new PaintStyleSpan(style)` then behaves exactly as before: stroke with the effect cleared. A second constructor takes the `DrawStyle` plus an `android.graphics.PathEffect`. That needs a new import next to the existing `android.graphics.Paint` one. The effect is stored in a public final field, matching how `style` is already exposed.

I considered putting the effect onto `StrokeStyle` itself, since it lives with width, join and cap. But that type belongs to the `drawstyle` package. It is probably shared, and it may be compared or persisted elsewhere. `FillStyle` is compared with `equals` through `Intrinsics.areEqual`, which suggests these are plain value types without Android dependencies. Attaching an Android `PathEffect` there would drag a platform type into it. I also considered a flag meaning "keep whatever path effect the paint already has". That depends on the order in which spans run, and it is harder to reason about than handing the effect over explicitly. The span is already the place that turns an abstract style into paint settings, so the extra paint-only detail belongs on it.

The effect applies only in the stroke branch. Android path effects also alter filled geometry. However, the fill branch is documented as returning without touching the path effect, and the task says fill must stay unaffected. So a `FillStyle` span built with an effect still only sets `FILL` and leaves the paint's existing effect alone. The header comment currently says stroke "clears any path effect". I reword it to say the effect on the paint is replaced by the span's stroke effect, which is null unless one is given. The inline comment above the `setPathEffect` call needs the same correction.

Edge cases: passing null to the new constructor is the same as the old constructor, which is the intended default. The null-paint guard is unchanged, so a null `TextPaint` still does nothing. An unknown `DrawStyle` still throws `NoWhenBranchMatchedException` before any effect is considered, because the instanceof check sits ahead of the setter. The join and cap fallbacks are untouched. The `PathEffect` instance is shared by reference across every draw. That is fine because Android path effects are immutable once constructed.

Two concrete cases. First, a paint that already carries a dash effect and a span built as `new PaintStyleSpan(strokeStyle)` with width 4, join 1 and cap 2. Today that gives STROKE, width 4, ROUND join, SQUARE cap and a null path effect. With the change the result is identical, because the delegated effect is null. Second, the same stroke style with a `CornerPathEffect` passed in. Today that is impossible. Now the paint ends with STROKE, width 4, ROUND, SQUARE and that very `CornerPathEffect` instance. If the span uses `FillStyle.INSTANCE` with an effect, the paint just becomes FILL and keeps its previous effect, exactly as the one-argument fill span does.

A test should pin down four things. The one-argument constructor still clears an existing path effect on stroke. The two-argument constructor sets exactly the supplied instance. A fill span with an effect leaves the paint's existing effect untouched. An unsupported style still throws regardless of the effect.

@@ -1,12 +1,15 @@
 /*
  * Copies a fill or stroke style onto the text paint at draw time. FillStyle sets FILL only. A
  * StrokeStyle sets STROKE with its width and miter, maps join codes 0, 1, 2 to MITER, ROUND, BEVEL
- * and cap codes 0, 1, 2 to BUTT, ROUND, SQUARE, and clears any path effect. Any other DrawStyle
- * throws NoWhenBranchMatchedException.
+ * and cap codes 0, 1, 2 to BUTT, ROUND, SQUARE, and replaces any path effect on the paint with the
+ * span's stroke path effect, which is null unless one is given, so by default the effect is cleared.
+ * A path effect given for a FillStyle is ignored. Any other DrawStyle throws
+ * NoWhenBranchMatchedException.
  */
 package app.textstyle;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -21,9 +24,20 @@
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
+    public final PathEffect strokePathEffect;
 
     public PaintStyleSpan(DrawStyle style) {
+        this(style, null);
+    }
+
+    /*
+     * Creates a span whose stroke is drawn with the given path effect, for example a dashed or
+     * rounded-corner outline. The effect is only applied for a StrokeStyle; a null effect gives
+     * the same plain stroke as the single-argument constructor.
+     */
+    public PaintStyleSpan(DrawStyle style, PathEffect strokePathEffect) {
         this.style = style;
+        this.strokePathEffect = strokePathEffect;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -59,8 +73,9 @@
                 cap = Paint.Cap.BUTT;
             }
             textPaint.setStrokeCap(cap);
-            // Clears any path effect already on the paint, so strokes are drawn plain.
-            textPaint.setPathEffect(null);
+            // Replaces any path effect already on the paint with this span's own effect; when no
+            // effect was given it is null, so the old one is cleared and strokes are drawn plain.
+            textPaint.setPathEffect(this.strokePathEffect);
         }
     }
 }
